The VIP redeem list only lets the screen react to taps. The screen cannot preselect a row, and it cannot ask which item is highlighted without indexing the list itself. That indexing can fail: after new items arrive in a shorter list, the stored selection can point past the end. When that happens, no row is highlighted. A tap that lands while a row is leaving the list can also record -1 as the selection and report it to the listener.

The screen should be able to move the highlight in code, read the current position, and get the selected item, or nothing when there is none. Replacing the list should fall back to the first row when the old selection no longer fits. A tap without a valid position should be ignored. Moving the highlight should refresh only the two affected rows.

Today the selection lives in a public int, `selectedPosition`, which starts at 0. Only the click handler in `VipViewHolder` changes it. That handler stores `getAdapterPosition()`, calls `notifyDataSetChanged()` so every row rebinds, and then passes the stored index to `listener.onRedeemSelected`. In `onBindViewHolder`, the row whose position equals `selectedPosition` gets the `heart_select_box` background and every other row gets none. The hosting activity builds the adapter with itself and a listener, and feeds it through `setItems`.

This leaves three gaps. The host has no supported way to move the highlight. It could assign the public field, but then it has to know to trigger a rebind itself. It also has no way to get the selected item except `items.get(selectedPosition)`. That call is only safe if the index is still in range, and `setItems` never checks. It swaps the list and calls `notifyDataSetChanged()`, while `selectedPosition` keeps whatever value it had.

Take a concrete case. The first list has five items, the user taps the fourth, and `selectedPosition` becomes 3. The host then calls `setItems` with two items. With the current lines, `selectedPosition` stays 3, `onBindViewHolder` never sees position 3, no row is highlighted, and any host call of `items.get(3)` throws an index error. With the new lines, `setItems` sees that 3 is not below the new size of 2 and resets the selection to 0. The first row is highlighted, the same as on a fresh screen, and the selected-item accessor returns the first item.

The second case is a tap that arrives while the row has no adapter position, for example during removal or before layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 is stored, every row rebinds with no highlight, and the listener receives -1. After the change, the click handler returns before touching anything when it sees `NO_POSITION`. The old highlight stays and the listener is not called with a meaningless index.

I will add `setSelectedPosition(int)` as the single place where the selection moves, and route the click handler through it. It ignores positions outside `0` to `items.size() - 1` and positions equal to the current selection. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged` for the previous row (only if that index was still inside the list) and for the new row. The existing bind logic already sets or clears the background on every bind, so rebinding just these two rows gives the same visual result as the full rebind. It also avoids redrawing every row on each tap. The method does not call the listener. Programmatic selection comes from the host, which already knows what it asked for, and notifying it back would invite loops.

I could instead have made the field private with a getter and setter. The activity may read or write `selectedPosition` directly, though, and the task is to add capability, not to break callers. So the field stays public with its name and initial value. I add `getSelectedPosition()` for symmetry, and `getSelectedItem()`, which returns null when the index is negative or not below `items.size()`. That covers an empty list and any odd value a host might still write into the public field.

The tap behaviour the listener sees stays the same for valid positions. Tapping a new row still stores that row's position and calls `onRedeemSelected` with it. Tapping the row that is already selected still calls the listener with the same index, because the listener call sits after `setSelectedPosition` and does not depend on whether the selection changed. Only the redundant rebind in that case disappears. The listener call still has no null check, matching the existing comment. Both constructor arguments and `setItems` keep their signatures, so the activity's construction and its `setItems(redeemItems)` call compile and behave as before for in-range data.

In `setItems`, I reset to 0 rather than -1 because 0 is the documented starting state and the field comment promises the first item is highlighted before any tap. With an empty list the reset still yields 0. Nothing is drawn, because there are no rows, and `getSelectedItem()` returns null because 0 is not below 0. I keep the full `notifyDataSetChanged()` in `setItems`, since the whole list is replaced there.

Some comments become false and need updating: the class header says a tap rebinds all rows, and the click handler comment says `notifyDataSetChanged` rebinds every row. Both will describe the two-row refresh instead, and the header will mention that the host can move and read the selection. The Javadoc on `selectedPosition` will note that `setItems` returns it to 0 when the new list is too short.

A test should pin down several things. `setItems` with a shorter list resets an out-of-range selection to 0 and leaves an in-range one alone. `setSelectedPosition` ignores -1, `items.size()` and the current index, and otherwise notifies exactly the old and new positions. `getSelectedItem()` returns null for an empty list and the matching item otherwise. A click whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists redeemable VIP options in a RecyclerView with single selection. Each item's redeem type
  * picks one of two row layouts, and the row at selectedPosition gets a highlight background.
- * Tapping a row moves selectedPosition to that row, rebinds all rows so only the new row is
- * highlighted, then passes the index to the listener.
+ * Tapping a row moves selectedPosition to that row, rebinds the old and new rows so only the new
+ * row is highlighted, then passes the index to the listener. The host can also move the highlight
+ * in code and read the selected position or item.
  */
 package adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted before any
-     * tap.
+     * tap. setItems moves it back to 0 when the new list is too short to contain it.
      */
     public int selectedPosition = 0;
 
@@ -53,7 +54,44 @@
 
     public void setItems(List<VipConfig.Redeem_items> items) {
         this.items = items;
+        // A selection left over from a longer list would point past the end; fall back to the
+        // first row, as at start.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap. Positions outside the current items and
+     * the already selected position are ignored. Only the previously highlighted row and the new
+     * row are rebound. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is empty or the selection does not point
+     * at a row in it.
+     */
+    public VipConfig.Redeem_items getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -111,10 +149,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the tapped row's current adapter position. notifyDataSetChanged then
-                    // rebinds every row, which clears the old highlight and draws the new one.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the
+                    // tap rather than store -1 as the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stores the tapped row's current adapter position and rebinds the old and new
+                    // rows, which clears the old highlight and draws the new one.
+                    setSelectedPosition(position);
                     // Called without a null check, so the listener given to the constructor must
                     // be non-null.
                     listener.onRedeemSelected(selectedPosition);
